The automatic move search treats a face-down card as if the player could see it. When deciding whether a face-up card "already rests on a fitting card", the search compares it with the card directly beneath it even when that card is still hidden. If the hidden card happens to fit, the face-up card is pushed back to the lowest-priority moves, even though moving it would uncover a new card. The search should count only visible, face-up cards as fitting. Cards lying on hidden cards should be offered among the first column moves.

canLiftFromPile decides which of two pass blocks a column move belongs to in onMoveMade. Today it finds the owner pile and returns false at position 1. Otherwise it takes the card just below, pile.cardAt(indexOfCard(card) - 1). If isValidPair is false for the pair, it reports whether the card's rank is exactly one below that card's rank. It never asks whether the card below is face down, so a hidden card's real rank and suit decide the answer.

That matters because onMoveMade uses the result in two opposite ways. The second block, passes 7 to 6+7·moves, only stacks a card when canLiftFromPile is false. The last block only stacks it when canLiftFromPile is true. A card whose lift would uncover a hidden card is the most useful column move there is. Yet whenever the hidden card underneath happens to fit by the column rule, that card is moved out of the early block and waits until the second block and the king passes have been tried. The search also bases its choice on information the player does not have. This happens whenever a face-up card lies directly on a face-down one, as the first face-up card over a column's hidden cards does.

Take a column holding the empty slot, a face-down black 8 and a face-up red 7 on top of it, where isValidPair is false for red 7 and black 8. Today canLiftFromPile(red 7) returns 7 == 8 - 1, which is true. A fitting target elsewhere is then only proposed in the last block. If moves is 30, the second block covers passes 7 to 216, and the red 7 is not tried before pass 221. With the new check, the hidden 8 gives false, and the red 7 is offered in the second block like any other card that does not rest on a fitting card. If the hidden card is a red 9 instead, both versions return false, so nothing changes for cards that never fit their hidden neighbour.

The fix belongs in canLiftFromPile itself. After reading cardBelow, a face-down cardBelow returns false before any rank comparison. I considered pushing a face-down check into canMoveOnto instead. That would not help here: canLiftFromPile never calls canMoveOnto and applies the column rule on its own. canMoveOnto also serves input, auto-move and isLost, and none of them is wrong in this respect. A check at the single place where the hidden neighbour is read keeps every other decision as it is.

For edge cases, position 1 still returns false exactly as before, and that check runs before cardBelow is read. At position 2 or higher, cardBelow is a real card rather than the slot, so the face-down test is the only new branch. A face-up card below keeps today's behaviour, both the isValidPair test and the exact one-rank-below comparison. The method stays private and is only used by onMoveMade, so no caller outside this class is affected. The anonymous subclass built in CoreScreen cannot see it, since private methods are not inherited, and keeps compiling unchanged.

Nothing changes in the pass arithmetic. getPassCountFor and the block bounds stay the same, and so do the king passes and the foundation passes. Only the partition between the second and fourth blocks shifts: cards resting on hidden cards now always fall into the second block. No card is dropped from the search. A card that used to be deferred is simply tried earlier, and the fourth block still offers every card resting on a visible fitting card.

Several comments now describe the old rule and need mending. The javadoc on canLiftFromPile should say that a face-down card below gives false, and why. The onMoveMade javadoc describes the second and fourth blocks in terms of a "fitting card" and should say "fitting face-up card", noting that cards on face-down ones land in the earlier block. The inline comments in those two blocks say the same thing and need the same wording.

A test should cover three cases. First, a pile of slot, face-down black 8 and face-up red 7: canLiftFromPile must be false, and onMoveMade must propose the red 7 onto a fitting black 8 top during the second block. Second, the same pile with the 8 face up: canLiftFromPile must be true and the move deferred to the last block. Third, a card at position 1 must keep returning false.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Tells whether card already rests on a card that satisfies the column rule of canMoveOnto.
-     * Position 1, the lowest one scanned elsewhere, gives false. onMoveMade uses this to split
-     * column moves into two pass blocks.
+     * Tells whether card already rests on a face-up card that satisfies the column rule of
+     * canMoveOnto. Position 1, the lowest one scanned elsewhere, gives false, and so does a card
+     * lying on a face-down card: the player cannot see it, and lifting the run would turn it up.
+     * onMoveMade uses this to split column moves into two pass blocks.
      */
     private boolean canLiftFromPile(Card card) {
         final CardPile pile = findOwnerPile(card);
@@ -156,6 +157,12 @@
         }
 
         final Card cardBelow = pile.cardAt(pile.indexOfCard(card) - 1);
+
+        // A hidden card is unknown to the player, so it never counts as a fitting card,
+        // whatever its rank and suit.
+        if (cardBelow.isFaceDown()) {
+            return false;
+        }
 
         if (!isValidPair(card, cardBelow)) {
             return card.getRankValue() == cardBelow.getRankValue() - 1;
@@ -435,9 +442,9 @@
      * Tries one candidate move per pass, starting after passIndex, and stops at the first that
      * succeeds, so the next call resumes there. With moves face-up cards, the passes form four
      * blocks. Passes 0 to 6 try a foundation for column passIndex. Passes 7 to 6+7·moves move
-     * cards that don't yet rest on a fitting card. The next four try kings into empty columns. The
-     * last 7·moves passes move cards that do rest on one. For moves = 3 the blocks are 0–6, 7–27,
-     * 28–31 and 32–52.
+     * cards that don't yet rest on a fitting face-up card, including cards lying on face-down
+     * ones. The next four try kings into empty columns. The last 7·moves passes move cards that
+     * do rest on a fitting face-up card. For moves = 3 the blocks are 0–6, 7–27, 28–31 and 32–52.
      */
     @Override
     public void onMoveMade() {
@@ -476,7 +483,8 @@
 					final Card targetPile = layout.columnList.get(columnIndex).getTop();
 
                     if (canMoveOnto(shiftedCard, targetPile)) {
-                        // Cards that already rest on a fitting card wait for the last block.
+                        // Cards that already rest on a fitting face-up card wait for the last
+                        // block; a card lying on a face-down card is offered here.
                         if (!canLiftFromPile(shiftedCard)) {
 							stackOnPile(takeCardsFrom(shiftedCard), targetPile);
 							break;
@@ -527,7 +535,8 @@
 				}
 			}
 
-			// Moving face up cards that already sit on a fitting card onto another column
+			// Moving face up cards that already sit on a fitting face-up card onto another
+			// column
 
             if (passIndex > 10 + moves * 7 && passIndex < 11 + moves * 7 + moves * 7) {
                 final int columnIndex = (passIndex - 11 - moves * 7) / moves;
